Contact syncing treats two spellings of one phone number as two people. The upload removes hyphens from numbers and NUL characters from names, but the diff against the stored contacts and the merge into them compare the raw text. An unchanged friend can therefore come back as a deletion plus an addition, and a deletion can miss its stored entry. Numbers that differ only in hyphens should count as one contact in both steps, with at most one reported update and one stored entry per number. Names should be compared as uploaded. What the upload sends must stay the same.

Three methods handle the user's contacts, and they do not agree on what makes two phone numbers equal. postFriendContact assigns `it.phone.replace("-", "")` to each entry and also strips NUL characters from contactName. postFriendContactDao uses contact.phone directly as a map key, and getUpdatedFriendList tests `phone in newContacts` on the raw strings. The form that is uploaded is therefore not the form that is compared.

This matters because postFriendContact writes its cleaned values back into the caller's objects. If the same list is merged into the stored map after the upload, the stored keys have no hyphens. If it is merged before the upload, or without one, they keep whatever spelling came in. I have not established which order the callers use, and a correct diff should not depend on it.

Take a stored map of "0101" to "Kim" and a fresh address book of "010-1" to "Kim". Today the `in` check is false for "0101", so the method reports DELETE for "0101". "010-1" then remains in newContacts and is reported as ADD. Nothing about the contact has changed, yet the result holds two updates. Once the upload has removed the hyphen, both of them carry the number "0101".

The merge has the mirror-image fault. With "010-2" to "Lee" stored, a DELETE entry whose phone has become "0102" makes `lastContacts.remove(it)` look for a key that does not exist, so Lee stays in the map. A CHANGE entry for "0102" is worse, because putAll adds a second key beside the old one and the stale name survives. Fixing only the diff would leave this half broken, so both methods have to change together.

The rule I want already exists in the upload: remove hyphens from the number and NUL characters from the name. I move those two replacements into small private extension functions, toContactNumber and toContactName, and use the first in all three methods and the second in the upload and the diff. The assignments in postFriendContact then produce exactly the strings they produce now. With a single definition, the comparison cannot drift away from what is sent.

I considered normalising the keys when the map is stored, which would make plain key lookups work. That would rewrite the spelling of saved data and would still need handling for maps written earlier with hyphens. Comparing in a normalised form while storing the phone as passed avoids both problems. I also considered stripping spaces and country prefixes, but the upload does neither, so doing it only in the comparison would bring back the same disagreement in another shape.

In postFriendContactDao, the batch is collected by hyphen-free number: a set of removed numbers, and a map from number to the last non-delete entry. Every stored key whose number appears in either collection is then dropped, and the added entries are written under their own phone. A DELETE and an ADD for the same number in one batch still end with the added name, and a later addition still wins over an earlier one. What is new is that both rules now hold across spellings, and that the stored key takes the most recent spelling.

In getUpdatedFriendList, one number can now correspond to several keys of newContacts, so a single lookup is no longer enough. I group the names of newContacts by number before the loop and keep nulls in the lists. A number whose only name is null therefore still has a list. It counts as present, and it produces neither a DELETE nor a CHANGE, which matches what the present condition does with a null name.

When several spellings carry different names, there has to be a rule that settles. I treat the contact as unchanged if any of those names equals the stored one, and otherwise report the first non-null name. Once that CHANGE is merged, the stored name is one of the candidates, so the next diff of the same address book is quiet. Always taking the first name would depend on HashMap iteration order and could report a change although the stored name is still in the address book.

Name comparison goes through toContactName on both sides. If the upload has cleaned a name to "Kim" and the address book still holds the same name with a NUL character inside, the present `name != updatedName` is true and a CHANGE is reported every time. With the new comparison the two are equal. The entry returned for a real change keeps the name as it was given, because the upload cleans it anyway.

A map that was already written by the old merge may hold two spellings of one number. The diff then visits the same number twice, so I keep a set of numbers that already have an entry and report each at most once. A missing friend gives one DELETE even if both "0102" and "010-2" are stored, and the merge then clears both keys. The same set ensures that an unseen number with two spellings in the address book gives one ADD, with the name borrowed from the other spelling if the first has none.

The existing loop removes handled phones from the caller's map as it goes, and a caller could rely on that reduced state. I keep the effect but move it after the loop, so that newContacts loses every key whose number is stored, whatever its spelling. The names were copied into the grouping beforehand, so the removal cannot affect a later comparison. The remaining keys are still the unseen contacts that the last loop walks through.

Callers whose spelling is consistent should notice nothing. An existing test merges "010-1" and "010-2" and diffs against a map with "010-1" as "Kim3" and "010-4" as "Jung". With "Kim" and "Lee" stored under the first two numbers, the new lines still give CHANGE for "010-1", DELETE for "010-2" and ADD for "010-4", each with the same spelling and order as before.

New tests should pin down the cross-spelling cases: an empty diff for "0101" against "010-1" with the same name, a CHANGE when the name differs, and a DELETE for "0102" that removes a stored "010-2". They should also cover two address-book spellings of an unseen number giving one ADD, a stored pair of spellings giving one DELETE, and a name that differs only by a NUL character giving nothing. One more case should confirm that a number containing a space is still distinct from the same number without it, since that boundary is deliberate.

@@ -8,7 +8,8 @@
  * use runCatching and return Result instead, and three issued-product lookups return plain models
  * with no wrapper. Contact syncing shares a stored map of phone to name: getUpdatedFriendList
  * diffs a fresh address book against it, and postFriendContactDao folds a list of updates back
- * into it.
+ * into it. All three contact methods share one reading of a phone and a name, the form that the
+ * upload sends, so two spellings of a number that differ only in hyphens count as one contact.
  */
 package com.ralrarix.data.repository
 
@@ -265,9 +266,10 @@
             // Only hyphens are removed, so a value such as "010 1234-5678" becomes "010 12345678"
             // and keeps its space. These assignments change the caller's objects in place and run
             // before runCatching, so they stay applied even if the upload later fails.
-            it.phone = it.phone.replace("-", "")
+            // The diff and the stored-map merge below compare with the same two functions.
+            it.phone = it.phone.toContactNumber()
             // Removes NUL characters from the display name before it is converted to a request.
-            it.contactName = it.contactName.replace("\u0000", "")
+            it.contactName = it.contactName.toContactName()
         }
         // Conversion to request objects and the upload both run inside runCatching, so an
         // exception in either becomes a failed Result; unlike the ApiResult methods there is no
@@ -288,31 +290,39 @@
             // just the entries that are not deletions.
             var lastContacts =
                 friendContactRoom.friendContactDao().loadGiftContacts()?.contact ?: HashMap()
-            val removedPhone = mutableListOf<String>()
-            val addedContacts = HashMap<String, String>()
+            // Both collections are keyed by the number without hyphens, so an update also reaches
+            // a stored contact whose phone is spelled differently.
+            val removedNumbers = mutableSetOf<String>()
+            val addedContacts = HashMap<String, UpdateFriendContact>()
             for (contact in contacts) {
-                val number = contact.phone
+                val number = contact.phone.toContactNumber()
                 when (contact.friendUpdateType) {
                     // The update type is an Int compared with enum ordinals, so reordering
                     // EnumFriendContactUpdateType would change which stored values mean delete.
                     // Any other value, ADD and CHANGE included, is treated as an
                     // insert-or-replace.
                     EnumFriendContactUpdateType.DELETE.ordinal -> {
-                        removedPhone.add(number)
+                        removedNumbers.add(number)
                     }
 
                     else -> {
-                        addedContacts[number] = contact.contactName
+                        addedContacts[number] = contact
                     }
                 }
             }
-            // Deletions are applied before additions, so if one batch holds both a DELETE and an
-            // ADD for the same number, the number ends up stored with the added name. Among
-            // additions, a later entry for the same number overwrites an earlier one.
-            removedPhone.forEach {
-                lastContacts.remove(it)
-            }
-            lastContacts.putAll(addedContacts)
+            // Every stored spelling of a number in the batch is dropped before the additions are
+            // written, so an old spelling never stays behind next to the new one. If one batch
+            // holds both a DELETE and an ADD for the same number, the number ends up stored with
+            // the added name. Among additions, a later entry for the same number overwrites an
+            // earlier one.
+            lastContacts.keys.removeAll { phone ->
+                val number = phone.toContactNumber()
+                number in removedNumbers || number in addedContacts
+            }
+            // The stored key is the phone as the caller passed it, hyphens included.
+            addedContacts.values.forEach { contact ->
+                lastContacts[contact.phone] = contact.contactName
+            }
             val data = FriendContactRoomData(contact = lastContacts)
             // The full merged map, not just the changes, is handed to clearAndInsertContacts as a
             // single FriendContactRoomData.
@@ -329,17 +339,36 @@
         val existingContacts =
             friendContactRoom.friendContactDao().loadGiftContacts()?.contact ?: hashMapOf()
 
+        // 하이픈을 제외한 번호를 기준으로 새로운 연락처의 이름을 묶음
+        // One number can occur in newContacts under several spellings, so each number maps to the
+        // names of all of them. A spelling without a name contributes null.
+        val newNames = newContacts.entries.groupBy(
+            keySelector = { it.key.toContactNumber() },
+            valueTransform = { it.value },
+        )
+        // 기존 친구 리스트에 있는 번호
+        val existingNumbers = mutableSetOf<String>()
+        // 이미 결과 리스트에 추가된 번호 (같은 번호는 한 번만 추가)
+        val reportedNumbers = mutableSetOf<String>()
+
         // 기존 연락처에서 변경된 항목 확인 및 업데이트
         for ((phone, name) in existingContacts) {
-            // The in check looks at keys only, so a phone that maps to null in newContacts still
-            // counts as present and is not reported as deleted.
-            if (phone in newContacts) {
+            val number = phone.toContactNumber()
+            existingNumbers.add(number)
+            // A number that has only null names in newContacts still has a list here, so it counts
+            // as present and is not reported as deleted.
+            val names = newNames[number]
+            if (names != null) {
                 // 새로운 연락처가 `newContacts`에 존재하면 변경 여부 확인
-                val updatedName = newContacts[phone]
+                val presentNames = names.filterNotNull()
+                val updatedName = presentNames.firstOrNull()
+                // The contact is unchanged as long as one spelling still carries the stored name,
+                // so the result does not depend on the order of the spellings.
+                val isNameKept = presentNames.any { it.toContactName() == name.toContactName() }
                 // A null new name is not treated as a change, so that contact produces no entry at
                 // all. Example: stored {p1 to n1, p2 to n2} and new {p1 to m1, p3 to n3} give
                 // CHANGE p1 with m1, DELETE p2 with n2 and, in the loop below, ADD p3 with n3.
-                if (name != updatedName && updatedName != null) {
+                if (updatedName != null && !isNameKept && reportedNumbers.add(number)) {
                     // Entries use the same ordinal encoding that postFriendContactDao reads, so
                     // this list can be passed there to bring the stored map in line with the new
                     // contacts.
@@ -351,8 +380,10 @@
                         )
                     )
                 }
-            } else {
+            } else if (reportedNumbers.add(number)) {
                 // 기존 연락처에 있는 전화번호가 새로운 연락처에 없으면 삭제된 것으로 간주
+                // Two stored spellings of one number give a single DELETE, which is enough for
+                // postFriendContactDao to drop both.
                 updatedFriendList.add(
                     UpdateFriendContact(
                         contactName = name,
@@ -361,18 +392,27 @@
                     )
                 )
             }
-            // 이미 처리된 항목은 새로운 연락처 리스트에서 제거
-            newContacts.remove(phone)
-        }
+        }
+
+        // 이미 처리된 번호는 표기와 관계없이 새로운 연락처 리스트에서 제거
+        newContacts.keys.removeAll { it.toContactNumber() in existingNumbers }
 
         // 남아 있는 새로운 연락처는 추가된 친구로 처리
         for ((phone, name) in newContacts) {
-            // By this point every phone found in the stored map has been removed from newContacts,
-            // so only unseen numbers remain, and the caller's map is left in that reduced state
-            // after return. A null name is sent as an empty string.
+            val number = phone.toContactNumber()
+            // By this point every number found in the stored map has been removed from
+            // newContacts, so only unseen numbers remain, and the caller's map is left in that
+            // reduced state after return. An unseen number with several spellings is added once,
+            // under the spelling that comes first.
+            if (!reportedNumbers.add(number)) {
+                continue
+            }
+            // 이름이 없으면 같은 번호의 다른 표기에서 이름을 찾음
+            // If no spelling has a name, an empty string is sent.
+            val addedName = name ?: newNames[number]?.filterNotNull()?.firstOrNull()
             updatedFriendList.add(
                 UpdateFriendContact(
-                    contactName = name.orEmpty(),
+                    contactName = addedName.orEmpty(),
                     phone = phone,
                     friendUpdateType = EnumFriendContactUpdateType.ADD.ordinal,
                 )
@@ -382,6 +422,18 @@
         // 업데이트된 친구 리스트를 반환
         return updatedFriendList
     }
+
+    /**
+     * The form in which a phone number is uploaded and compared. Only hyphens are removed, so
+     * "010-1" and "0101" are the same contact, while a number that contains a space stays distinct
+     * from the same number without it.
+     */
+    private fun String.toContactNumber(): String = replace("-", "")
+
+    /**
+     * The form in which a contact name is uploaded and compared, without NUL characters.
+     */
+    private fun String.toContactName(): String = replace("\u0000", "")
 
     override suspend fun getUsableGiftProductCount(): ApiResult<Int> =
         CoroutineApi {
